The date and time popup lets people pick any minute in an eleven-year span around the current year. A screen that needs a future time, or one inside a fixed window, can only reject a bad choice after the user confirms it.

Whoever opens the popup should be able to give an optional earliest and latest time, inclusive to the minute. The wheels should then offer only values inside those limits, and a starting time outside them should move to the nearest limit. An earliest time later than the latest should be refused with an IllegalArgumentException. Opening it without limits must behave as today.

The popup fixes its choices when it opens. The year runs from the current year minus 5 to plus 5, months from 1 to 12, hours from 0 to 23 and minutes from 0 to 59. The only range that moves afterwards is the day maximum, which onValueChange sets to 28, 29, 30 or 31. Nothing lets a caller say that some of those times make no sense, so the popup returns them and the caller has to deal with them later.

The cause is structural. onValueChange knows one dependency, year and month to day, and it is spread over a switch in which every branch repeats the same id check before calling np3.setMaxValue. A limit to the minute needs a longer chain: the month range depends on the year, the day range on year and month, the hour range on the whole date, and the minute range on all of that. Bolting limits onto each branch of the switch would multiply its cases, so I prefer to replace it with one rule that works for every wheel.

The rule is short. A limit restrains a wheel only while every wheel before it sits exactly on that limit's value. If the earliest time is 5 March 2024 09:30, the month starts at 3 only while the year is 2024, the day starts at 5 only while the month is also 3, and so on down to the minute. The latest time works the same way from above. In updateRange this is two booleans that survive the loop over the earlier pickers only if each value matches.

For that loop I want the pickers in an array, and the limits as int arrays in the same order: year, month, day, hour, minute. toFields reads a Calendar once and adds 1 to its zero-based month, so it lines up with the month wheel. Because the fields are read in the constructor, a caller that later changes its Calendar does not disturb an open popup. Seconds are dropped, which suits a popup that shows minutes.

Calendar is the natural type for the limits, as the class already reads the current time from it. Another map with the y1 and m1 keys would match the starting values, but a caller usually has a moment in hand, such as now, and would have to unpack it. The existing constructor keeps its signature and passes null for both limits. NewsCenterSettingActivity creates this popup with itself and a click listener as the leading arguments, so that form has to go on compiling and behaving as it does.

With both limits null, the booleans start false and updateRange receives the plain ranges: 1 to 12, 1 to the month's length, 0 to 23 and 0 to 59. The year keeps minus 5 to plus 5. Take 31 January 2023 and scroll to February. Today the switch sees 2, finds 2023 is no leap year and sets the day maximum to 28, after which the picker presumably pulls 31 back. In the new code daysInMonth gives 28 as well, and updateRange sets the day to 28 explicitly.

I set that clamped value myself rather than trusting the picker. The present code gets by with lowering a maximum, but limits also raise minimums, and I do not want to assume how this NumberPicker treats a value that falls below a new one. Setting the minimum first and then the maximum follows the order used for the year today, where the minimum is probably also above the old maximum for a moment.

Now take limits of 5 March 2024 09:30 and 10 June 2024 18:00, with the wheels on 20 May 2024 20:45, and scroll the month to June. The present lines only set the day maximum to 30, so 20 June 20:45 stays on show. Under the new lines the day range becomes 1 to 10 and the day drops to 10. That puts the date on the limit, so the hour range becomes 0 to 18 and the hour drops to 18, and the minute range becomes 0 to 0. The popup shows exactly the latest allowed time.

The example shows why order matters. updateRanges goes from month to minute, and each step reads values that the previous step has already corrected. It also shows why the day and hour wheels need the change listener, which only np1 and np2 have now: moving the day from 10 to 9 has to reopen the hours. The minute wheel has nothing after it and stays without one. A change reapplies the ranges of wheels whose limits have not moved too, which should be harmless with equal values but is worth checking on the picker.

Starting values deserve different treatment from scrolling. If every wheel were pulled in separately, a start of 20 December 2023 with an earliest time of 5 March 2024 would become 20 December 2024, a date nobody asked for. So setDefaultDate compares the whole start with each limit and swaps in the limit itself when the start lies outside. Without a map the start is 1 January of the current year at the current hour and minute, so a caller that passes now as the earliest time gets a popup opening on now, except on 1 January, when the two may already agree.

The values then go in one at a time with the ranges refreshed after each. The present code does a small version of this by calling onValueChange for the month before setting the day. With limits, every wheel needs it: setting the month while its range still reflects another year could lose the value. A wheel that was pulled in during an early step simply gets its proper starting value when its turn comes.

The year list needs some care when only one limit is given. An earliest year replaces the current year minus 5, and a latest year replaces plus 5, in either direction, so a limit may widen the list as well as narrow it. If the single limit lies beyond the default on the other side, that default would leave the minimum above the maximum. In that case the open side is moved to the limit's year, so the list holds one year instead of being upside down.

An earliest time later than the latest has no sensible display, so the constructor throws IllegalArgumentException. I compare the extracted fields rather than the Calendars, so two limits within the same minute are accepted whatever their seconds say. That case leaves a single choice, which is a legitimate if dull window. The same comparison serves the starting value, so there is one notion of order in the class.

Tests should first pin the popup without limits: February gives 29 days in 2024 and 2000 and 28 in 2023, April gives 30, and the wheels keep their full ranges. With the March to June window they should check the start before, inside and after it, the June scroll above down to 18:00, and the hours reopening when the day leaves the limit. One case each for a single limit, equal limits and reversed limits covers the rest. The class comment at the top mentions only the day maximum, so it has to describe the wider role of onValueChange.

@@ -1,8 +1,9 @@
 /*
  * Popup with five NumberPickers for year, month, day, hour and minute. The constructor runs a
  * fixed order: inflate the views, set ranges and then starting values, attach listeners, then
- * apply popup settings. Year and month changes go through onValueChange to keep the day maximum
- * right for the chosen month. Pressing choose or cancel passes the click on to the caller's
+ * apply popup settings. Changes to any picker but the minute go through onValueChange, which keeps
+ * the other ranges right for the chosen month and for the optional earliest and latest time.
+ * Pressing choose or cancel passes the click on to the caller's
  * listener; choose first attaches the picked values as the button's tag.
  */
 package com.norvano.es;
@@ -31,6 +32,10 @@
         View.OnFocusChangeListener {
     // 控件
     private NumberPicker np1, np2, np3, np4, np5;
+    // np1 to np5 in order; the limits below keep their fields in the same order.
+    private NumberPicker[] pickers;
+    // Earliest and latest selectable minute, null where there is no limit.
+    private int[] minFields, maxFields;
     private Button btnChoose, btnCancel;
 
     private LayoutInflater inflater;
@@ -46,7 +51,23 @@
     public FullDatePickerPopupWindow(Activity mContext,
                                      View.OnClickListener mItemsOnClick,
                                      Map<String, Integer> mDateMap) {
+        this(mContext, mItemsOnClick, mDateMap, null, null);
+    }
+
+    /**
+     * Limits the choice to the minutes from minDate to maxDate, both included; either may be null.
+     */
+    public FullDatePickerPopupWindow(Activity mContext,
+                                     View.OnClickListener mItemsOnClick,
+                                     Map<String, Integer> mDateMap,
+                                     Calendar minDate, Calendar maxDate) {
         super(mContext);
+
+        minFields = toFields(minDate);
+        maxFields = toFields(maxDate);
+        if (minFields != null && maxFields != null && compareFields(minFields, maxFields) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
 
         this.mContext = mContext;
         this.mDateMap = mDateMap;
@@ -68,6 +89,7 @@
         np3 = (NumberPicker) mainView.findViewById(R.id.dp_np3);
         np4 = (NumberPicker) mainView.findViewById(R.id.dp_np4);
         np5 = (NumberPicker) mainView.findViewById(R.id.dp_np5);
+        pickers = new NumberPicker[]{np1, np2, np3, np4, np5};
 
         btnChoose = (Button) mainView.findViewById(R.id.choose);
         btnCancel = (Button) mainView.findViewById(R.id.cancel);
@@ -87,22 +109,13 @@
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR);//当前的年份
 
-        //年份的选择范围从 当前年减5到当前年加5
-        np1.setMinValue(y - 5);
-        np1.setMaxValue(y + 5);
-        //月份的选择范围常年固定，从1到12
-        np2.setMaxValue(12);
-        np2.setMinValue(1);
-        //日的选择范围正常情况下是1-31,但是根据每个月的实际情况 动态变化
-        np3.setMinValue(1);
-        np3.setMaxValue(31);
-
-        //小时的
-        np4.setMinValue(0);
-        np4.setMaxValue(23);
-        //分钟的
-        np5.setMinValue(0);
-        np5.setMaxValue(59);
+        //年份的选择范围从 当前年减5到当前年加5,有最早或最晚时间时以其年份为准
+        int low = minFields != null ? minFields[0] : y - 5;
+        int high = maxFields != null ? maxFields[0] : y + 5;
+        // A side without a limit gives way when the other side's limit lies beyond it.
+        np1.setMinValue(minFields != null ? low : Math.min(low, high));
+        np1.setMaxValue(maxFields != null ? high : Math.max(low, high));
+        updateRanges();
     }
 
     /**
@@ -122,15 +135,18 @@
         int h = hasDate ? mDateMap.get("h1") : c.get(Calendar.HOUR_OF_DAY);
         int min = hasDate ? mDateMap.get("min1") : c.get(Calendar.MINUTE);
 
-        np1.setValue(y);
-        np2.setValue(m);
-        // Runs the month logic for m, so the day range matches that month before d is set; for m =
-        // 4 the day maximum becomes 30.
-        onValueChange(np2, m, m);
-        np3.setValue(d);
-
-        np4.setValue(h);
-        np5.setValue(min);
+        int[] start = {y, m, d, h, min};
+        // A start outside the limits becomes the nearest limit as a whole, not field by field.
+        if (minFields != null && compareFields(start, minFields) < 0) {
+            start = minFields;
+        } else if (maxFields != null && compareFields(start, maxFields) > 0) {
+            start = maxFields;
+        }
+        // Each value settles the ranges of the pickers after it before they are set.
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setValue(start[i]);
+            updateRanges();
+        }
     }
 
     private void initListener() {
@@ -143,9 +159,11 @@
         np4.getChildAt(0).setOnFocusChangeListener(this);
         np5.getChildAt(0).setOnFocusChangeListener(this);
 
-        //数值滚动栏变化的时候,主要是为了动态设定日期列表的最大值
+        //数值滚动栏变化的时候,动态设定其后各栏的可选范围,分钟是最后一栏,不需要监听
         np1.setOnValueChangedListener(this);
         np2.setOnValueChangedListener(this);
+        np3.setOnValueChangedListener(this);
+        np4.setOnValueChangedListener(this);
     }
 
     private void setPopWin() {
@@ -179,47 +197,56 @@
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A year change reruns this for the month shown. The id check keeps the rest tied to the
-        // month picker. Any month not listed (4, 6, 9, 11) gets 30 days.
-        if (picker == np1) {
-            onValueChange(np2, np2.getValue(), np2.getValue());
-            return;
-        }
-        // Only a month picker id changes the day range; the call for np1 is routed through np2, so
-        // its id matches too.
-        int id = picker.getId();
-        switch (newVal) {
-            case 2:
-                int y = np1.getValue();
-                // Leap year rule: divisible by 4 but not by 100, or divisible by 400. So 2024 and
-                // 2000 give 29 days, while 1900 and 2023 give 28.
-                if ((y % 4 == 0 && !(y % 100 == 0)) || (y % 400 == 0)) {//闰年2月是29日
-                    if (id == R.id.dp_np2) {
-                        np3.setMaxValue(29);
-                    }
-                } else {
-                    if (id == R.id.dp_np2) {
-                        np3.setMaxValue(28);
-                    }
-                }
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 10:
-            case 12:
-            case 7:
-            case 8:
-                if (id == R.id.dp_np2) {
-                    np3.setMaxValue(31);
-                }
-                break;
-            default:
-                if (id == R.id.dp_np2) {
-                    np3.setMaxValue(30);
-                }
-                break;
-        }
+        updateRanges();
+    }
+
+    /**
+     * Sets the ranges from month to minute, in that order, as each depends on the ones before it.
+     */
+    private void updateRanges() {
+        updateRange(1, 1, 12);
+        updateRange(2, 1, daysInMonth(np1.getValue(), np2.getValue()));
+        updateRange(3, 0, 23);
+        updateRange(4, 0, 59);
+    }
+
+    private void updateRange(int index, int low, int high) {
+        // A limit counts here only while every picker before this one sits on that limit.
+        boolean atMin = minFields != null;
+        boolean atMax = maxFields != null;
+        for (int i = 0; i < index; i++) {
+            int chosen = pickers[i].getValue();
+            atMin = atMin && chosen == minFields[i];
+            atMax = atMax && chosen == maxFields[i];
+        }
+        low = atMin ? minFields[index] : low;
+        high = atMax ? maxFields[index] : high;
+
+        int value = pickers[index].getValue();
+        pickers[index].setMinValue(low);
+        pickers[index].setMaxValue(high);
+        pickers[index].setValue(Math.max(low, Math.min(high, value)));
+    }
+
+    private static int daysInMonth(int y, int m) {
+        if (m == 2) {
+            // Leap year rule: divisible by 4 but not by 100, or divisible by 400.
+            return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;//闰年2月是29日
+        }
+        return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
+    }
+
+    private static int[] toFields(Calendar c) {
+        return c == null ? null : new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private static int compareFields(int[] a, int[] b) {
+        int i = 0;
+        while (i < a.length - 1 && a[i] == b[i]) {
+            i++;
+        }
+        return a[i] - b[i];
     }
 
     @Override
